The downloader reads the whole response body into memory with no upper bound. The length the server announces is trusted as the buffer's starting size, and the buffer keeps growing for as long as bytes arrive. A misconfigured or oversized resource can therefore exhaust memory on a device.

Callers need an option on the downloader to cap how large a downloaded body may be. A body that goes past the cap should be reported as a failure through the usual callback, on the thread the caller asked for. With no cap set, behaviour must stay exactly as it is today.

Today `download` sends the request through `HttpNetwork.asyncSend`. When the body stream arrives in `onInputStreamGet`, it reads it on `AsyncTask.THREAD_POOL_EXECUTOR`. The reader takes `stream.length()` and passes it straight to `new ByteArrayOutputStream(length)`. It then copies 2048-byte chunks until `read` returns -1 and hands `toByteArray()` to `callback.onSuccess`.

Nothing on that path bounds the size. A server that announces a huge length gets a buffer of that capacity allocated up front. A server that announces a small length but keeps sending still grows the buffer without end, because the loop never looks at how much it has copied. For a component that fetches layout resources, a cap is a natural thing to want.

I want the cap to be an option on the downloader instance. There will be a `setMaxDownloadBytes(long)` setter, a matching getter, and a `volatile long` field that defaults to 0. Zero or any negative value means no limit. That default is what keeps every existing caller unchanged. For example, `new ResourceDownloader().download("", false, callback)` still hits the empty-url branch first and gets "download url is empty!", since nothing in that branch touches the cap.

The field is volatile because it is written on whatever thread configures the downloader and read on whatever thread calls `download`. Rather than reading it from the pool thread, `download` copies it into a final local `limit` before building the request. The anonymous callback captures that local, so one request sees a single consistent cap even if someone changes the setting while it is in flight.

I considered putting the size check in `onFinished`, since that is where failures are reported now. It only sees the finish event's code and description, though, not the body, and the bytes are already being read elsewhere by then. The check belongs where the bytes are counted, inside the reader in `onInputStreamGet`.

The check has two parts. First, right after `stream.length()`, a reported length greater than the cap fails at once, before any buffer is allocated. Second, the loop keeps a running `long total` of bytes read and fails as soon as the total passes the cap, before the chunk that crossed it is written into the buffer. The second part is needed because the announced length can be wrong, zero or missing. Only the count of bytes actually read protects the buffer. The total is a long so adding chunk sizes cannot overflow where an int might.

For the failure itself I throw an `IOException` from inside the existing try block rather than calling the callback directly. The catch already does the right thing. It posts `callback.onFailure(e.toString())` through `uiHandler` when `onMainThread` is true and calls it directly otherwise. The finally block still closes both streams. So a size failure reaches the callback on the same thread as any other read failure, the network stream is closed at once instead of being drained, and the message takes the same `e.toString()` shape as other read errors. `IOException` is already imported, so no new import is needed.

Take a cap of 4096 and a body of 5000 bytes whose length is reported correctly. Today the reader allocates a 5000-byte buffer and delivers 5000 bytes to `onSuccess`. With the cap, `length` (5000) exceeds `limit` (4096), so the callback gets `onFailure("java.io.IOException: download size 5000 exceeds limit 4096")` and no buffer is created.

Now take the same 5000-byte body with a reported length of 0. The reads come in as 2048, 2048 and 904. After the second read the total is exactly 4096, which is not greater than the limit, so that chunk is written. After the third the total is 5000, the loop throws, and the callback receives "java.io.IOException: download size exceeds limit 4096". A body of exactly 4096 bytes passes, because both comparisons are strictly greater-than. The cap is an inclusive maximum.

Two edge cases stay as they are. When the cap is 0 or negative, the `limit > 0` guards short-circuit, and both the allocation and the loop behave exactly as now. A negative reported length with a cap set is not greater than the cap, so it falls through to `new ByteArrayOutputStream(length)` just as it does today. Whatever that does now, it keeps doing. I am not changing how unknown lengths are handled, only adding the bound.

`loadBytes` reads a local path through `AssetLoader.readBytes`, which probably reads the stream in full itself. I leave it alone, and the setter's javadoc says plainly that the cap applies only to `download` and `downloadOnMainThread`. Since `downloadOnMainThread` just delegates with `onMainThread` set to true, it inherits the cap with no extra work.

Several comments become wrong and need fixing. The class header should say that bodies over a configured cap are reported as failures. The comment above `stream.length()` currently says the reported length "only" sets the starting capacity; it now also gets checked against the cap. The catch block gains a short note that cap failures arrive there too, so a reader does not hunt for a separate reporting path.

A test should pin down several things. With no cap, the empty-url case still reports "download url is empty!". A body larger than a set cap produces `onFailure` and never `onSuccess`, both when the length is announced honestly and when it is understated. A body exactly at the cap still succeeds. And with `onMainThread` true, the failure lands on the main looper. Setting the cap after `download` has been called must not affect that request, because it captured its own `limit`.

@@ -4,8 +4,9 @@
  * through uiHandler; otherwise it runs on the thread that produced the result. Results come by two
  * paths. onFinished reports failure when the finish event is missing or its HTTP code is not 200.
  * onInputStreamGet reads the body on AsyncTask's pool and reports either the bytes or the
- * exception text. downloadOnMainThread is download with onMainThread true, and loadBytes reads a
- * path synchronously instead.
+ * exception text. A cap set with setMaxDownloadBytes bounds the body size: a body announced as, or
+ * read as, larger than the cap is reported as a failure instead. downloadOnMainThread is download
+ * with onMainThread true, and loadBytes reads a path synchronously instead and ignores the cap.
  */
 package com.taobao.android.layoutmanager.adapter.impl;
 
@@ -33,6 +34,31 @@
      * Bound to the main looper, so every Runnable posted here runs on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Largest response body, in bytes, that download accepts. Zero or a negative value means no
+     * limit, which is the default. It is read once per download call, so changing it does not
+     * affect requests already in flight.
+     */
+    private volatile long maxDownloadBytes = 0;
+
+    /**
+     * Caps the size of response bodies read by download and downloadOnMainThread. A body whose
+     * reported length, or whose bytes actually read, go past the cap is reported through
+     * Callback.onFailure instead of onSuccess, on the same thread as any other failure. A body of
+     * exactly maxBytes bytes is still accepted. Pass zero or a negative value to remove the cap.
+     * loadBytes is not affected.
+     */
+    public void setMaxDownloadBytes(long maxBytes) {
+        this.maxDownloadBytes = maxBytes;
+    }
+
+    /**
+     * Returns the cap set by setMaxDownloadBytes, or a value of zero or less when there is none.
+     */
+    public long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
 
     @Override
     public void download(final String url, final boolean onMainThread,
@@ -43,6 +69,8 @@
             callback.onFailure("download url is empty!");
             return;
         }
+        // Taken once here so the whole request uses the same cap even if it is changed meanwhile.
+        final long limit = maxDownloadBytes;
         anetwork.channel.http.HttpNetwork httpClient = new anetwork.channel.http.HttpNetwork(AppContext2.getContext());
         anetwork.channel.entity.RequestImpl requestConfig = new anetwork.channel.entity.RequestImpl(url);
 
@@ -80,16 +108,31 @@
                         ByteArrayOutputStream byteArrayOutputStream = null;
                         try {
                             int count = -1;
-                            // The reported length only sets the output buffer's starting capacity.
-                            // The buffer still grows if more bytes arrive than were announced.
+                            // The reported length sets the output buffer's starting capacity and,
+                            // when a cap is set, is checked against it first. The buffer still
+                            // grows if more bytes arrive than were announced.
                             int length = stream.length();
+                            // A body announced as larger than the cap is refused before any
+                            // buffer is allocated for it.
+                            if (limit > 0 && length > limit) {
+                                throw new IOException("download size " + length
+                                        + " exceeds limit " + limit);
+                            }
                             byteArrayOutputStream = new ByteArrayOutputStream(length);
 
                             // Each read takes at most 2048 bytes until read returns -1. For
                             // example, a 5000-byte body read in full chunks arrives as 2048, 2048
                             // and 904 bytes.
                             byte[] buffer = new byte[2048];
+                            long total = 0;
                             while ((count = stream.read(buffer)) != -1) {
+                                total += count;
+                                // The announced length may be wrong or missing, so the bytes
+                                // actually read are held to the cap as well. The chunk that
+                                // crosses the cap is not written.
+                                if (limit > 0 && total > limit) {
+                                    throw new IOException("download size exceeds limit " + limit);
+                                }
                                 byteArrayOutputStream.write(buffer, 0, count);
                             }
                             byteArrayOutputStream.flush();
@@ -112,6 +155,8 @@
                                 }
                             }
                         } catch (final Exception e) {
+                            // Bodies over the cap arrive here too, so they are reported on the
+                            // same thread and in the same form as any other read failure.
                             if (onMainThread) {
                                 uiHandler.post(new Runnable() {
                                     @Override
